On the auto upload guide screen, pressing Back simply closes the screen. The account is not marked as having seen the guide and the user never reaches My Sync folder, even though skipping the guide does both. Back should count as skipping the guide. The save-and-open step should also run only once, even when several ways of leaving the guide fire.

Today the only way out of the guide that records anything is gotoMySyncFolder, which the dialog's confirm and skip callbacks call. It sets hasShowCameraUploadGuide to "Y" on the current account, saves the account and starts a GoMySyncTask. The activity does not override onBackPressed, so Back gets the default behaviour. Once the guide dialog is gone (the dialog probably takes the first Back press itself), another Back just finishes the activity. The camera upload guide screen starts this activity, so the user lands there again. The flag is still unset and no sync task has run.

I want Back to take the same path as skip. When no exit has happened yet, an onBackPressed override calls gotoMySyncFolder. I considered wiring the toolbar's home icon the same way. The ActionBarDrawerToggle built in onCreate has its drawer indicator disabled, though, so its navigation click probably never reaches onOptionsItemSelected. Making that work would need changes to the toggle setup as well. I am keeping this change to Back only.

With confirm, skip and now Back all funnelling into gotoMySyncFolder, double entry becomes a real risk. A quick second Back, or skip followed by a late confirm, would save the account twice and start two GoMySyncTask instances. A single field, isLeavingGuide, guards this. It is set the first time gotoMySyncFolder runs, and later calls return at once. That is simpler than tracking which callback fired, and it covers every entry point. onBackPressed also reads the flag. If the sync task has already been started and the user presses Back again, super.onBackPressed runs. The screen can then still be left in the usual way, so nobody gets stuck if the task fails to move them on.

Walking through the cases:
- Back after the dialog is dismissed: today the activity finishes with hasShowCameraUploadGuide unchanged. Afterwards the account gets "Y", it is saved, and GoMySyncTask starts with the same three true flags as before.
- A second Back: it now reaches super.onBackPressed and behaves like today.
- Skip then confirm: today both run gotoMySyncFolder. Now the second call returns without saving or starting a task.

Confirm or skip by themselves behave exactly as before.

The flag is a plain instance field. If the activity is recreated, it starts false again, which matches a fresh guide being shown. A test should check three things. One Back press saves the account with "Y" and starts exactly one sync task. A second Back press finishes the activity. Calling the skip listener after the confirm listener starts no second task.

@@ -39,6 +39,11 @@
      * back, not on its first resume after onCreate.
      */
     private boolean isPause = false;
+    /**
+     * Set the first time the guide is left, so the account is saved and GoMySyncTask started only
+     * once, whichever way the user leaves.
+     */
+    private boolean isLeavingGuide = false;
     private ActionBarDrawerToggle toggle;
     private FloatingActionButton fab;
     private View browseLy;
@@ -156,7 +161,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the sample screen with Back counts as skipping the guide. Once the sync task
+        // has been started, a further Back leaves the usual way.
+        if (isLeavingGuide) {
+            super.onBackPressed();
+        } else {
+            gotoMySyncFolder();
+        }
+    }
+
     private void gotoMySyncFolder() {
+        // Confirm, skip and Back all end here; only the first call goes on.
+        if (isLeavingGuide) {
+            return;
+        }
+        isLeavingGuide = true;
         AwsAccount awsAccount = ServiceInstance.getInstance().nowUseAccount;
         // The "Y" flag is saved with the account before the sync task starts.
         awsAccount.hasShowCameraUploadGuide = "Y";
